Asking for the screen lock while the registered activity is already in the background or closing can leave the unlock call waiting forever, because the system prompt never opens and never reports back. In that situation the call should fail promptly with the same "Open Keel to unlock." failure given when no activity is registered, so the unlock screen doesn't get stuck and the user can try again.

Right now `prompt` asks only one question of the shared reference: does `activityRef?.get()` return something? If it does, that activity goes straight into `BiometricPrompt` inside `suspendCancellableCoroutine`. A non-null reference says only that the object is still in memory and that `detach` hasn't cleared it. It says nothing about whether the activity can host anything. The androidx prompt works by adding a fragment to its host, and when the host's fragment state is already saved it logs an error and returns without calling back. The coroutine has nothing else to resume it, so the caller stays suspended until someone cancels it.

This is easy to reach. `withContext(Dispatchers.Main)` may have to queue behind other main-thread work, and the user can press Home in that gap. `MainActivity` registers and unregisters itself, but I still have to check at which lifecycle step it does so; if `detach` runs only on destroy, a stopped activity stays registered for as long as it sits in the background. I don't want the gate to depend on that timing, so the check belongs where the reference is read.

I'll put the lookup in a small private function that returns the attached activity only if it can host the prompt. It turns away an activity whose `isFinishing` is true, since that one would take the prompt down with it, and one whose `supportFragmentManager.isStateSaved` is true, which also covers a stopped activity. Requiring the resumed state would be simpler to explain but too strict: in split screen a visible activity can be paused and still show the prompt. Waiting for the activity to come back is another option, but it would keep the caller suspended for an unbounded time, which is the very thing I want to end. Clearing the reference when the check fails would be wrong too, because a stopped activity may return without attaching again.

Take an activity that is attached and then stopped by Home. Today `activityRef?.get()` yields it, the prompt refuses to start, and the call never returns. With the new lookup the result is null and `BiometricFailedException("Open Keel to unlock.")` is thrown before any suspension on the prompt. For an attached activity in the foreground, the lookup hands back the same object as before and the prompt is built as it is today. With nothing attached, the exception and its text are what they were. The one other visible difference is the finishing activity, which now gets the failure instead of a prompt that is about to vanish.

The check has to stay after the switch to the main thread. Activity state changes there too, and nothing suspends between the lookup and the building of the prompt, so the answer can't go stale. Tests should pin down that a stopped activity and a finishing one each fail with that message rather than hang, and that a stopped activity which is started again is accepted without a second `attach`. Callers probably already handle this exception, since a missing activity raises it today.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * The attached activity, or null while it can't host the system prompt.
+	 *
+	 * [BiometricPrompt] adds a fragment to its host. When the host's state is already saved it only
+	 * logs an error and returns, without calling back, so a caller would wait forever. The reference
+	 * itself is kept: a stopped activity can come back without attaching again.
+	 */
+	private fun promptHost(): FragmentActivity? {
+		val activity = activityRef?.get() ?: return null
+		// A finishing activity would take the prompt down with it.
+		if (activity.isFinishing) return null
+		// Also true once the activity is stopped. A paused but visible one, as in split screen, can
+		// still show the prompt.
+		if (activity.supportFragmentManager.isStateSaved) return null
+		return activity
+	}
+
+	/**
 	 * True below Android 11 (API 30).
 	 */
 	val legacyOnly: Boolean get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
@@ -109,9 +126,11 @@
 		title: String,
 		subtitle: String?,
 	): Cipher = withContext(Dispatchers.Main) {
-		// The reference is read after the switch to the main thread; if no activity is attached or
-		// it has been collected, this fails before any prompt is shown.
-		val activity = activityRef?.get() ?: throw BiometricFailedException("Open Keel to unlock.")
+		// The host is looked up after the switch to the main thread, where its state also changes, so
+		// the answer still holds when the prompt starts below. If no activity is attached, it has
+		// been collected, or it is closing or in the background, this fails before any prompt is
+		// shown.
+		val activity = promptHost() ?: throw BiometricFailedException("Open Keel to unlock.")
 		suspendCancellableCoroutine { cont ->
 			val prompt = BiometricPrompt(
 				activity,
